The action that marks a ContinuationHolder as closed and then waits to be resumed can hang forever if nobody resumes it. Let whoever creates the lambda optionally limit that wait with a positive number of milliseconds, and let callers distinguish a timeout from a normal resume. Without a limit, waiting stays unbounded.

Index 3 sets `server.closed.state.value` to true, stores the continuation in `server.cont` and suspends. Nothing in this branch resumes it, so the wait ends only when other code resumes `server.cont` or the coroutine is cancelled. If the code responsible for resuming it fails first, `invoke` never returns. The instance is configured entirely through its constructor, so an optional limit belongs there, as a trailing parameter that defaults to null. `NodeStateElement` only uses `CameraSessionLambda` as a property type, which is unaffected, and existing two-argument constructor calls still compile.

I apply the limit to this branch alone instead of to all of `invoke`. This is the wait that depends on somebody else picking up a stored continuation, and a general timeout would change what the other actions mean. `withTimeoutOrNull` suits the `Any?` result: a resume gives `Unit` and an expired limit gives null. `Long.MAX_VALUE` as the default would avoid a condition, but it would put a timer around every unbounded wait, and a virtual-time test scheduler could run that timer to its end. With null, the branch calls `suspendCancellableCoroutine` without any timer, as it does now.

For a zero or negative limit, `withTimeoutOrNull` returns null without running its block, so the holder would never be marked closed. I therefore reject such values in the constructor. After a real timeout the holder stays closed and `server.cont` still refers to the cancelled continuation. A late `resume` on it is ignored, so the code holding it needs no change. Cancellation from outside still propagates, because `withTimeoutOrNull` only converts its own timeout to null.

Take index 3 with a holder that is never resumed. Today `invoke` stays suspended indefinitely; with a limit of 5000 it returns null after about five seconds, and with no limit it still waits. If the holder is resumed after 100 ms, the result is `Unit` with or without that limit. Tests should pin down both results, the closed state after a timeout, a harmless late resume, and the rejection of 0.

@@ -9,6 +9,7 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.DebugLogger
 import server.ContinuationHolder
 import session.BatchProcessor
@@ -18,8 +19,14 @@
 
 class CameraSessionLambda(
     private val caseIndex: Int,
-    private val capturedObject: Any?
+    private val capturedObject: Any?,
+    // Longest wait of action 3 in milliseconds, or null for no limit. Other actions ignore it.
+    private val closeWaitMillis: Long? = null
 ) {
+    init {
+        require(closeWaitMillis == null || closeWaitMillis > 0) { "closeWaitMillis must be positive" }
+    }
+
     suspend operator fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val source = capturedObject as CameraSource
@@ -53,11 +60,16 @@
         3 -> {
             val server = capturedObject as ContinuationHolder
             // The continuation is stored and never resumed here, so this call stays suspended
-            // until code holding server.cont resumes it or the coroutine is cancelled.
-            suspendCancellableCoroutine<Unit> { cont ->
-                server.closed.state.value = true
-                server.cont = cont
+            // until code holding server.cont resumes it (Unit), closeWaitMillis passes (null)
+            // or the coroutine is cancelled.
+            val closeAndWait: suspend () -> Unit = {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    server.closed.state.value = true
+                    server.cont = cont
+                }
             }
+            if (closeWaitMillis == null) closeAndWait()
+            else withTimeoutOrNull(closeWaitMillis) { closeAndWait() }
         }
 
         4 -> {
